The gallery test claims that a tap during selection opens nothing, but never checks it. It also never shares with both pictures selected, or deletes while one picture is left unselected. A regression that touches the wrong pictures could therefore go unnoticed, and a wrong deletion loses a user's file. Please cover these cases so that tapping, sharing and deleting are all held to the current selection.

After the tap on the second child, the test checks only the selection state: `vm.isImagSelected` is true and every entry of `list.imageList` is selected. The comment above the tap ends by saying what is not expected, but no assertion follows it up. A screen that selected the picture and also opened it would satisfy both checks. Reading `nextStartedActivity` straight after the main looper has run closes that gap: it must be null here, and a stray view intent would make it non-null.

This is also the natural point to share again, because both pictures are selected and the next step is the select-all click that clears them. I expect one chooser whose inner intent is `ACTION_SEND_MULTIPLE`, with two entries in `EXTRA_STREAM`. For red and blue, the last path segments should be `red.name` followed by `blue.name`. If the screen kept Uris from an earlier share, red would appear twice and the comparison would fail. I compare last path segments rather than whole Uris, since the question here is which pictures are sent, not how their Uris are built. Sharing should leave the selection alone, and the select-all steps that follow depend on that; this probably already holds for a single picture.

Deletion needs a case of its own. The existing test finishes with `noImg` visible, so its delete probably takes every picture. A delete that ignored the selection and wiped the whole gallery would reach the same end state. I could delete one picture in the middle of that test, but its closing checks would then start from one remaining picture, and deleting several at once would no longer be covered. A separate test keeps that ending as it is and starts from a simple state: two pictures, two rows, nothing selected.

In the new test I select the second picture rather than the first. A screen that always removed the first entry would then fail, whereas selecting the first would hide that mistake. With red and blue listed and only blue long-pressed, the result should be a list holding just `red.absolutePath`, the red file still on disk, the blue file gone and one row left in the table. Checking the list, the files and the row count together matters, because a row removed without its file, or a file removed without its row, is also a fault.

Deletion probably finishes off the main thread, so the test waits for the list to shrink to one entry before it asserts anything. It also waits until both child views exist before the long press, as `getChildAt(1)` would otherwise return null. The row count of 1 assumes that each test starts with an empty table, which still has to be checked against how the database is created between tests.

@@ -118,8 +118,18 @@
         // expected here.
         rv.getChildAt(1).findViewById<View>(com.pelvolin.liveEarthMap.R.id.longClick).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(list).nextStartedActivity)
         assertTrue(vm.isImagSelected.get())
         assertTrue(list.imageList.all { it.isSelected == true })
+
+        // sharing again hands out both pictures, each of them once
+        binding.shareBtn.performClick()
+        @Suppress("DEPRECATION")
+        val sendBoth = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sendBoth.action)
+        @Suppress("DEPRECATION")
+        val sharedBoth = sendBoth.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf(red.name, blue.name), sharedBoth.map { it.lastPathSegment })
 
         // select-all while all are selected clears the selection, and again selects all
         binding.selectAll.performClick()
@@ -139,4 +149,32 @@
         assertTrue(vm.loading.get())
         assertEquals(View.VISIBLE, binding.noImg.visibility)
     }
+
+    @Test
+    fun deletesOnlyTheSelectedPicture() {
+        val list = Robolectric.buildActivity(
+            ImageListActivity::class.java, Intent(app, ImageListActivity::class.java)
+        ).setup().get()
+        val binding = list.viewDataBinding
+        val dao = list.mImageListViewModel.dataManger.videoListDao
+        val red = picture(Color.RED)
+        val blue = picture(Color.BLUE)
+        io {
+            dao.insertAll(VideosList(red.name, red.absolutePath, "1", 1, "image", false))
+            dao.insertAll(VideosList(blue.name, blue.absolutePath, "1", 2, "image", false))
+        }
+        val rv = binding.rvImageList
+        idleUntil { list.imageList.size == 2 && rv.childCount == 2 }
+        settle()
+
+        // The second picture is selected, so removing the first entry by mistake would show.
+        rv.getChildAt(1).findViewById<View>(com.pelvolin.liveEarthMap.R.id.longClick).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.deleteBtn.performClick()
+        idleUntil { list.imageList.size == 1 }
+        assertEquals(listOf(red.absolutePath), list.imageList.map { it.path })
+        assertTrue(red.exists())
+        assertFalse(blue.exists())
+        assertEquals(1, io { dao.getSize() })
+    }
 }
